Several cases in the renderer services test check less than their own comments promise, so a broken renderer can still pass. The playback check reads only the left channel, though the comment speaks of both sides. A volume or stop call is only counted, not tied to the right stream. The delayed save does not show that its length bounds the write, or that a taken request is never written again. The log-out case would accept a score that turns up a frame late, and re-login is never tried. The cleared user flag is never looked at directly. Each case should check what its comment claims.

The test drives the renderer's java services directly and reads results from Robolectric shadows or from the calls Engine records. Most cases carry a comment that states the rule being pinned down. In several places the assertions under a comment are weaker than the rule, so a renderer that breaks the rule still passes. I want to close those gaps without loosening or dropping any existing check.

Start with sound playback. Every sound is played at 60, and each playback is expected to have a left volume of 0.4f. Nothing reads `playback.rightVolume`. A renderer that passes 0.4f on the left and 0 or 1 on the right would go unnoticed. The comment further down also says the volume scales "on both sides". The shadow's playback record has a public right volume next to the left one, so I add an equal assertion for it inside the same loop. For each sid from 0 to SOUNDS.length - 1, both sides must then read 0.4f within 1e-5f.

Next, `javaSoundVol(2, 30)`. The test compares only `Engine.calls("setVolume").get(0)` with {"setVolume", 1, 0.2f, 0.2f}. A renderer that wrongly set the volume of every stream would produce SOUNDS.length recorded calls. The first one would still match, and the test would pass. Asserting that exactly one setVolume call was recorded makes "only sound 2 changes" part of the check.

The stop that follows is checked only by count: one stop call. I tie it to the stream whose volume was just set by comparing element 1 of the stop call with element 1 of the setVolume call. Element 1 of the setVolume call is the integer 1 in the existing expectation. I compare the two recorded values rather than write a literal, so the check stays correct however the recorder numbers streams. Both elements are boxed Integers, so `assertEquals(Object, Object)` compares them by value.

For the global volume, the loop asserts only that element 1 of each recorded call is 1. The comment says the global volume reaches each sound's stream. It would still pass if the left and right values differed. I add a check that element 2 equals element 3 for every call, matching the one-sided-versus-both-sided point made above. I do not assert a particular value for `GloabalVol(1)`, because nothing in the test fixes how that number maps to a float. Equality of the two sides is the rule I can state with confidence. These two places sit in the same test, so I treat them as one region.

The save test shows that `javaWriteRMS` honours its length argument: 4 bytes with length 3 read back as {1, 2, 3}. The deferred path is called with {6, 7} and length 2, which equals the array length. A later write that ignored the length would look the same. I give the later request three bytes, {6, 7, 8}, with length 2, and keep the expected read-back of {6, 7}. That expectation stays unchanged, so the assertion after the frame now also proves the bound on the deferred path. Today the test reads {6, 7} from an input of {6, 7} with length 2. After the change it reads {6, 7} from {6, 7, 8} with length 2, and {6, 7, 8} would fail.

The comment also says the pending write happens on the next running frame and that only the latest request is kept. Nothing shows that the request is consumed. If the renderer kept it and rewrote it every frame, a direct save made afterwards would be overwritten. So after the first frame I write "latest" directly with {9} and length 1, draw another frame, and expect {9} to read back. With a consumed request the file holds {9}. With a replayed request it would be back to {6, 7, 8} bounded to {6, 7}. This probably relies on a direct write replacing the file rather than appending, which is the usual private-file behaviour and matches how the first save reads back exactly. The existing `assertNull(renderer.javaReadRMS("first"))` stays after this step, which strengthens it: two frames now pass without "first" appearing.

In the leaderboard test, the log-out case draws two frames and then checks the counter is still `collected + 1`. A renderer that merely delayed the retrieved score by one more frame would pass and count the score on a third frame. That would also leak a count into any test that follows, since `m_collected` is static. I add a third frame with the same assertion and reword the comment, which speaks of two frames only.

The log-out case proves a score is not counted while logged out. It does not prove that logging out leaves the renderer able to count again. I add a re-login that mirrors the opening sequence. The log-in and a retrieved score are queued, then three frames are drawn. The count should be `collected + 1` after the first, `collected + 2` after the second, and still `collected + 2` after the third. I use a different score value, 54321, so the case cannot be confused with any handling of a repeated score. It goes through the same `delayedUserLoggedIn` and `delayedUserScoreRetrieved` calls the test already makes.

The last place is the user-changed flag. The comment says reading the flag clears it. The test shows only that a second call returns false. I also assert that `DemoRenderer.m_userSubmit` is false after the first read, since the test itself sets that field to raise the flag. I then set the field again and expect one more true followed by false. That shows the clearing resets the flag rather than disabling it.

All new calls already appear in the file in the same form. No import is needed because the shadow's playback record is already imported through `ShadowSoundPool`. No existing assertion is removed or relaxed, and the comments I touch are the ones that would otherwise describe less than the assertions now check.

@@ -58,22 +58,31 @@
 		{
 			assertEquals(1, pool.getResourcePlaybacks(SOUNDS[sid]).size());
 			ShadowSoundPool.Playback playback = pool.getResourcePlaybacks(SOUNDS[sid]).get(0);
+			// Both sides play at the same scaled volume.
 			assertEquals(0.4f, playback.leftVolume, 1e-5f);
+			assertEquals(0.4f, playback.rightVolume, 1e-5f);
 			assertEquals(sid == 0 ? -1 : 0, playback.loop);
 		}
 
 		Engine.clear();
 		// The volume scales as on play, 30 giving 0.2 where 60 gave 0.4, on both sides.
 		renderer.javaSoundVol(2, 30);
+		// Only the named sound's stream changes; the others keep their volume.
+		assertEquals(1, Engine.calls("setVolume").size());
 		assertArrayEquals(new Object[] {"setVolume", 1, 0.2f, 0.2f}, Engine.calls("setVolume").get(0));
+		// Stopping one sound stops the stream whose volume was just set, and no other.
 		renderer.javaSoundStop(2);
 		assertEquals(1, Engine.calls("stop").size());
-		Engine.clear();
-		// The global volume reaches each sound's stream.
+		assertEquals(Engine.calls("setVolume").get(0)[1], Engine.calls("stop").get(0)[1]);
+		Engine.clear();
+		// The global volume reaches each sound's stream, the same on both sides.
 		DemoActivity.GloabalVol(1);
 		assertEquals(SOUNDS.length, Engine.calls("setVolume").size());
 		for (Object[] call : Engine.calls("setVolume"))
+		{
 			assertEquals(1, call[1]);
+			assertEquals(call[2], call[3]);
+		}
 		Engine.clear();
 
 		// Streams resume only from the second resume call since the pause: onResume, then focus.
@@ -109,11 +118,16 @@
 
 		// Written on the next running frame; only the latest request is kept.
 		assertTrue(renderer.javaWriteRMSLater("first", new byte[] {5}, 1));
-		assertTrue(renderer.javaWriteRMSLater("latest", new byte[] {6, 7}, 2));
+		// The length bounds a later write too: of the three bytes only 6 and 7 are kept.
+		assertTrue(renderer.javaWriteRMSLater("latest", new byte[] {6, 7, 8}, 2));
 		assertNull(renderer.javaReadRMS("latest"));
 		// The frame performs the pending write; before it the file did not exist.
 		renderer.onDrawFrame(null);
 		assertArrayEquals(new byte[] {6, 7}, renderer.javaReadRMS("latest"));
+		// The request is taken once: a later frame does not write it again over a newer save.
+		assertTrue(renderer.javaWriteRMS("latest", new byte[] {9}, 1));
+		renderer.onDrawFrame(null);
+		assertArrayEquals(new byte[] {9}, renderer.javaReadRMS("latest"));
 		assertNull(renderer.javaReadRMS("first"));
 
 		// Static helpers that take the activity; the name must read back as written.
@@ -169,16 +183,34 @@
 		renderer.onDrawFrame(null);
 		assertEquals(collected + 1, DemoRenderer.m_collected);
 
-		// After a log-out, a retrieved score is not counted over two frames.
+		// After a log-out, a retrieved score is not counted, neither over two frames nor late on
+		// a third, so none is left pending.
 		DemoRenderer.delayedUserLoggedOut("kicker", true);
 		DemoRenderer.delayedUserScoreRetrieved("kicker", 12345, 500, true);
 		renderer.onDrawFrame(null);
 		renderer.onDrawFrame(null);
 		assertEquals(collected + 1, DemoRenderer.m_collected);
+		renderer.onDrawFrame(null);
+		assertEquals(collected + 1, DemoRenderer.m_collected);
+
+		// Logging in again lets a new score count, once, on the frame after the log-in.
+		DemoRenderer.delayedUserLoggedIn("kicker", true);
+		DemoRenderer.delayedUserScoreRetrieved("kicker", 54321, 500, true);
+		renderer.onDrawFrame(null);
+		assertEquals(collected + 1, DemoRenderer.m_collected);
+		renderer.onDrawFrame(null);
+		assertEquals(collected + 2, DemoRenderer.m_collected);
+		renderer.onDrawFrame(null);
+		assertEquals(collected + 2, DemoRenderer.m_collected);
 
 		DemoRenderer.m_userSubmit = true;
 		// The flag reads true once, then false, so reading it clears it.
 		assertTrue(renderer.javaOFUserChanged());
+		assertFalse(DemoRenderer.m_userSubmit);
 		assertFalse(renderer.javaOFUserChanged());
+		// Set again, it reads true once more, so clearing does not turn it off for good.
+		DemoRenderer.m_userSubmit = true;
+		assertTrue(renderer.javaOFUserChanged());
+		assertFalse(renderer.javaOFUserChanged());
 	}
 }
